The list row binding repeats the same check for every field shown: if the value is null, the text "null" or empty, the view shows nothing, otherwise it shows the value. This check is copied close to ten times, including the guard before the yuan conversion. The copies already differ in the order they test things, and each new column would need another copy. I want a single blank rule for all of these fields, so the row is easier to read and the fields cannot drift apart. Every row must still show exactly what it shows today.

In getView, every text column on an order row is filled the same way. The code reads a value from itemMap, or works out a display label from it. It then runs an if that checks for null, the literal "null" and the empty string, calls setText with the value, and has an else branch that calls setText(""). Six lines are repeated for order_id, flow_name and order_time. The same block appears again for the pay_type label, for pay_points, and for the three status labels pay_status, pay_result and order_status. The guard before the yuanprice conversion is the same test with the "" and "null" comparisons swapped. The pay_price column is the odd one: it tests StrPayprice but displays String.valueOf(money).

The copies do not disagree today. Each one is a pure conjunction of the same three comparisons, so the order makes no difference. Still, it takes careful reading to confirm they are all the same rule. The swapped order in the yuanprice guard already makes a reader check twice. Because every block carries its own else branch, a new column means another six-line copy.

I will add two small private static helpers next to ViewHolder. isBlank(String) returns true for null, "null" or "", so it is exactly the negation of the current conditions. setTextOrBlank(TextView, String) calls setText with either "" or the value, based on isBlank. Every plain display block becomes a single setTextOrBlank call. The yuanprice guard becomes !isBlank(StrPayprice). pay_price keeps its own line because it displays a different value from the one it tests, so it reads isBlank(StrPayprice) ? "" : String.valueOf(money). That keeps its special case on one line that is easy to spot.

I also looked at merging the button-visibility condition with the row click handler's condition, since their comment says they must change together. That duplication concerns which screen to open, not how text is shown, and it would mix two unrelated changes. The stray blank-ish check on OrderPayType in findeditView is a different matter too. That condition is written with || and so is always true for any non-null value. Rewriting it as !isBlank would stop the "show all three sections" fallback for "" or "null", which changes behaviour. I will leave it alone.

The helpers are static and take no adapter state, so they cannot touch the shared dialog fields like hlId or BuyWay that the pay flow relies on. I keep them private. No public names change: btn_order_pay, strShengyuJiFeng, strShengyuHuaFei and the public dialog methods all stay as they are.

Some edge cases need care. The pay_type mapping still calls Strpay_type.equals("0") before any blank check, so a missing pay_type still throws the same NullPointerException it throws today. The blank check after the mapping was never reachable for null, and I keep the mapping exactly as it is. The same applies to pay_status, pay_result and order_status: their equals calls run first in the visibility and label code, which I do not touch. Only the final setText blocks change. The comment about codes 0, 1 and 2 being replaced and other codes shown as received stays true, because setTextOrBlank passes any non-blank label through unchanged.

Here are two rows as examples. The first has order_id "null", flow_name "100M", pay_type "3" and yuanprice "". Today tv_orderid gets "" because the literal "null" counts as blank. flowname gets "100M", and pay_type gets "3" because 3 is outside the mapping. The yuanprice guard fails, so hlPrice gets "". The pay_price block sees the same blank StrPayprice and sets "". With the helpers, isBlank("null") is true, so tv_orderid still gets "", and flowname and pay_type pass through unchanged. !isBlank("") is false, so hlPrice gets "", and pay_price gets "" from the ternary.

The second row has yuanprice "1050" and jfpoints "200". Today StrPayprice becomes "10.5", money becomes 10, hlPrice shows "元:10积分:200", pay_price shows "10" and pay_points shows "200". With the helpers, !isBlank("1050") is true, so the conversion runs the same way. isBlank("10.5") is false, so pay_price gets "10", and setTextOrBlank gives pay_points "200".

A test should pin down the three blank spellings and one ordinary value for each helper. isBlank should be true for null, "null" and "", and false for "0" and "10.5". setTextOrBlank should leave a view showing "" for each blank spelling and the exact value otherwise. At the adapter level, binding a row where every string field is "null" should leave every text view empty, as it does now. A row with yuanprice "1050" should give pay_price "10". A mapped pay_type of "1" should show 积分.

Nothing outside getView and the new helpers changes. The dialog, the confirm handler, payOrderTask, orderPay and praseOrderPay are left exactly as they are. The request parameters and the reply parsing that the server relies on are not affected.

@@ -149,31 +149,13 @@
 
 		// 订单编号
 		if (itemMap != null) {
-			String Strorder_id = itemMap.get("order_id");
-			if (Strorder_id != null && !Strorder_id.equals("null")
-					&& !Strorder_id.equals("")) {
-				holder.tv_orderid.setText(Strorder_id);
-			} else {
-				holder.tv_orderid.setText("");
-			}
+			setTextOrBlank(holder.tv_orderid, itemMap.get("order_id"));
 
 			// 流量名称
-			String Strflowname = itemMap.get("flow_name");
-			if (Strflowname != null && !Strflowname.equals("null")
-					&& !Strflowname.equals("")) {
-				holder.flowname.setText(Strflowname);
-			} else {
-				holder.flowname.setText("");
-			}
+			setTextOrBlank(holder.flowname, itemMap.get("flow_name"));
 
 			// 订单时间
-			String Strorder_time = itemMap.get("order_time");
-			if (Strorder_time != null && !Strorder_time.equals("null")
-					&& !Strorder_time.equals("")) {
-				holder.order_time.setText(Strorder_time);
-			} else {
-				holder.order_time.setText("");
-			}
+			setTextOrBlank(holder.order_time, itemMap.get("order_time"));
 
 			// 支付方式 0话费 1积分  2支付宝
 			String Strpay_type = itemMap.get("pay_type");
@@ -186,19 +168,13 @@
 			} else if (Strpay_type.equals("2")) {
 				Strpay_type = "支付宝";
 			}
-			if (Strpay_type != null && !Strpay_type.equals("null")
-					&& !Strpay_type.equals("")) {
-				holder.pay_type.setText(Strpay_type);
-			} else {
-				holder.pay_type.setText("");
-			}
+			setTextOrBlank(holder.pay_type, Strpay_type);
 			
 			// 支付花费
 			int money = 0;
 			String StrPayprice = itemMap.get("yuanprice");
 			String StrPaypoints = itemMap.get("jfpoints");
-			if (StrPayprice != null && !StrPayprice.equals("")
-					&& !StrPayprice.equals("null")) {
+			if (!isBlank(StrPayprice)) {
 				// The stored yuanprice goes through BigDecimalUtil.div with 100 and 2, and the int
 				// cast then drops the fraction. For example, a result of 10.5 is shown as 10. Both
 				// hlPrice and pay_price show this truncated number.
@@ -212,20 +188,10 @@
 			}
 			
 			// 支付现金
-			if (StrPayprice != null && !StrPayprice.equals("null")
-					&& !StrPayprice.equals("")) {
-				holder.pay_price.setText(String.valueOf(money));
-			} else {
-				holder.pay_price.setText("");
-			}
+			holder.pay_price.setText(isBlank(StrPayprice) ? "" : String.valueOf(money));
 
 			// 支付积分
-			if (StrPaypoints != null && !StrPaypoints.equals("null")
-					&& !StrPaypoints.equals("")) {
-				holder.pay_points.setText(StrPaypoints);
-			} else {
-				holder.pay_points.setText("");
-			}
+			setTextOrBlank(holder.pay_points, StrPaypoints);
 
 			// 支付状态 0 未支付  1已支付
 			String Strpay_status = itemMap.get("pay_status");
@@ -266,24 +232,9 @@
 				Strpay_result = "成功";
 			}
 			
-			if (Strpay_status != null && !Strpay_status.equals("null")
-					&& !Strpay_status.equals("")) {
-				holder.pay_status.setText(Strpay_status);
-			} else {
-				holder.pay_status.setText("");
-			}
-			if (Strpay_result != null && !Strpay_result.equals("null")
-					&& !Strpay_result.equals("")) {
-				holder.pay_result.setText(Strpay_result);
-			} else {
-				holder.pay_result.setText("");
-			}
-			if (Strorder_status != null && !Strorder_status.equals("null")
-					&& !Strorder_status.equals("")) {
-				holder.order_status.setText(Strorder_status);
-			} else {
-				holder.order_status.setText("");
-			}
+			setTextOrBlank(holder.pay_status, Strpay_status);
+			setTextOrBlank(holder.pay_result, Strpay_result);
+			setTextOrBlank(holder.order_status, Strorder_status);
 		}
 		//弹出支付方式框
 		holder.btn_order_pay.setOnClickListener(new View.OnClickListener() {
@@ -343,6 +294,16 @@
 		TextView pay_price, pay_points, pay_status, pay_result, order_status;
 		TextView pay_type, order_time, tv_orderid, flowname,hlPrice;
 		Button btn_order_pay;
+	}
+
+	// A server field counts as blank when it is null, the text "null" or empty.
+	private static boolean isBlank(String value) {
+		return value == null || value.equals("null") || value.equals("");
+	}
+
+	// Shows the value, or an empty text when the value is blank.
+	private static void setTextOrBlank(TextView view, String value) {
+		view.setText(isBlank(value) ? "" : value);
 	}
 	//显示支付提示框界面
 	private void showPoPuWindow() {
